The contact section of the match challenge form ignores the method a saved challenge uses. Editing a challenge whose contact is a WeChat or QQ id still opens with the phone option selected and the 11-character phone limit in force, so a longer id loses its end. Switching between the options also wipes whatever was typed. When editing, the form should open on the saved method with the full contact shown, or with no option selected if the method is missing or unknown. Switching options should bring back what was entered for each one. Creating a challenge should still start on phone.

The contact part of this form has three pieces of state that need to agree: the selected radio option, the contactMethod string together with isPhone, and the input rules on etContact. In create mode they agree, because everything starts on phone. In edit mode only the middle piece follows the record. setViewData takes contactMethod from the bean and derives isPhone from it, but nothing there touches rb or the input rules.

The order in initView makes this worse than a cosmetic mismatch. The phone input type and the LengthFilter(11) go onto etContact first, and only then does flag == 1 lead to setViewData. The contact number from the bean is therefore filled into a field that already cuts at 11 characters. TextViewUtils.setText is probably a thin wrapper around the view's own setText, which runs the filters over the text it is given.

Take a saved challenge with method 微信 and contact lvyin_fc_2016, which is 13 characters. Under the present lines contactMethod becomes 微信 and isPhone becomes false, yet the phone option stays selected and the field holds lvyin_fc_20. Since isPhone is false, the mobile-number check does not run, so nothing stops the shortened id from being published. Under the new lines the text input type and the 1100 limit are in place before the number is filled in, the 微信 option is selected, and the field holds all 13 characters.

The stale option has a second effect. A radio group reports a change only when the selection really changes, so tapping phone while phone already appears selected does nothing. Someone who wants to move a 微信 challenge to a phone number has to tap another option first and then come back. Tapping 微信, which looks like the obvious correction, fires the listener and empties the field, so the saved id disappears as well.

That clearing is the other half of the need. The listener ends every option change with etContact.setText(""), for the sound reason that text typed under one input type should not sit under another. If I type 13800138000 under phone, tap 微信, and tap phone again, the present lines leave me with an empty field. What I want is to keep the separation between methods without throwing the text away, so each method gets its own remembered text in contactInputs, keyed by the method string. With that, the same sequence brings 13800138000 back, while 微信 still starts empty the first time it is chosen.

I put the rules in one place, applyContactMethod, which sets contactMethod, isPhone, the input type and the length limit together. The listener currently spells these four things out once per option and initView repeats two of them, and that repetition is how setViewData came to be left out. The alternative is to add another copy of the branches to setViewData, but then the limits would live in even more places and could drift apart again. The limits themselves stay as they are: 11 for phone and 1100 for the other two.

A shorter route would be to register the listener before setViewData and let rb.check do all the work. I don't like it, because the result would depend on the listener firing, and it does not fire when the record's method is the one already selected. It would also store and restore text during setup for no reason. So the listener stays registered after setViewData, and setViewData applies the rules explicitly and then calls checkContactOption, which only moves the visible selection. Once setup is over, a tap goes through switchContactMethod, which stores the current text under the old method, applies the new rules and then shows the text for the new method.

The order inside switchContactMethod matters. The text has to be read before contactMethod changes, otherwise it would be filed under the wrong key. The limit has to change before the remembered text goes back in, otherwise a long id returning from the phone option would meet the 11-character filter and be cut, which is the very problem I am solving. Since setText on an editable field leaves the cursor at the start, I also move it to the end, so the user can carry on typing where the restored text stops.

Records with a null or empty method need a decision. Today they become "" with isPhone false, and I keep both of those. Leaving phone selected for them would be misleading and would again make the phone option impossible to pick directly, so checkContactOption clears the selection for "" and for any string it does not know. The field then uses the free-text rules, so an unlabelled contact is not shortened. Picking an option for such a record starts that option empty, much as an option change does now; the old text is filed under "" and does not come back, which I accept because there is no way to tell which method it belongs to.

Callers don't need to change. The detail screen opens the form with a bean and a request code, and the main list starts it with a plain intent, so the first gets the improved edit behaviour and the second still begins on phone with the 11-character limit. The three method strings keep their exact values, since they are the ones the form already uses and compares with, and saved records probably hold the same ones. Only the current contactMethod and the current field content matter for publishing, so the remembered texts for the other options are never sent. They live only as long as the activity instance, which is enough for switching back and forth while filling in the form.

The comments need care too. The one above the listener says that option changes clear the field, which stops being true, so I rewrite it. Its first half, about registering after setViewData, still holds and stays in substance. The comment on isPhone remains accurate, because the flag still follows either the listener or the edited record.

A test should open the form with a 微信 bean holding a 13-character id and assert the selected option, the full text and a false isPhone. It should do the same with a QQ bean, with a phone bean, and with a bean whose method is null, where no option is selected. For switching, it should type a number under phone, go to QQ, type something there, and check that each text returns when its option is chosen again. It is also worth asserting that a twelfth character is still refused under phone after coming back from a longer id, since that pins down that the limit really follows the option.

@@ -84,7 +84,14 @@
     private String time;                                   //比赛时间
     private int mPitchId;                                  //场地id
     private String mPitchName;                             //场地名称
-    private String contactMethod = "手机";                  //联系方式
+    /**
+     * These are the exact strings sent to the server as contactMethod and compared with the method
+     * of an edited record.
+     */
+    private static final String METHOD_PHONE = "手机";
+    private static final String METHOD_WEIXIN = "微信";
+    private static final String METHOD_QQ = "QQ";
+    private String contactMethod = METHOD_PHONE;           //联系方式
     /**
      * The index order matches the labels built by createArrays, so a wheel index maps straight
      * back to a player count. For example, index 4 gives 7.
@@ -107,6 +114,11 @@
      * record. publish runs the mobile-number format check only while this is true.
      */
     private boolean isPhone = true;
+    /**
+     * Keeps the text last entered under each contact method, so that switching options and back
+     * does not lose it. Only the text of the current method is ever published.
+     */
+    private final Map<String, String> contactInputs = new HashMap<>();
 
     /**
      * These hold the last province and city indices chosen in the area popup, and they are written
@@ -155,10 +167,9 @@
         userAreaId = App.Quickly.getUser().getUserAreaId();
         String currentAreaName = AreaUtil.getArea(this, userAreaId);
 
-        // The phone input type and 11-character limit match the phone option that is selected by
-        // default; the radio listener changes both when another option is picked.
-        etContact.setInputType(InputType.TYPE_CLASS_PHONE);
-        etContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});          //限制联系方式长度
+        // The phone option is selected by default, so its input rules apply first; setViewData
+        // replaces them when the edited record uses another method.
+        applyContactMethod(contactMethod);
         if (flag == 1) {                 //编辑
             setViewData();
             tvTitle.setText("编辑约战");
@@ -184,36 +195,23 @@
             pwOptions.setOnDismissListener(dismiss);
         }
 
-        // This listener is registered after setViewData, so the contact number filled in from the
-        // bean is not cleared by it during setup. Later option changes clear the field, so text
-        // typed under one input type is never kept under another.
+        // This listener is registered after setViewData, so selecting the record's option during
+        // setup does not touch the contact number filled in from the bean. Later option changes
+        // swap the field to the text last entered under the newly chosen method.
         rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_transfer_phone:
-                        isPhone = true;
-                        contactMethod = "手机";
-                        etContact.setInputType(InputType.TYPE_CLASS_PHONE);
-                        etContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});      //限制手机长度
+                        switchContactMethod(METHOD_PHONE);
                         break;
                     case R.id.rb_transfer_weixin:
-                        isPhone = false;
-                        contactMethod = "微信";
-                        etContact.setInputType(InputType.TYPE_CLASS_TEXT);
-                        // WeChat and QQ ids take free text with a much looser length limit than
-                        // the 11 digits allowed for a phone number.
-                        etContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1100)});
+                        switchContactMethod(METHOD_WEIXIN);
                         break;
                     case R.id.rb_transfer_qq:
-                        isPhone = false;
-                        contactMethod = "QQ";
-                        etContact.setInputType(InputType.TYPE_CLASS_TEXT);
-                        etContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1100)});
+                        switchContactMethod(METHOD_QQ);
                         break;
                 }
-                etContact.setText("");          //清空联系方式，刷新
-
             }
         });
 
@@ -235,13 +233,12 @@
         mPitchId = data.getPitchId();
         perCountStr = data.getPersonNumber();
 
-        contactMethod = data.getContactMethod();
+        String method = data.getContactMethod();
         // A null or empty method becomes "", so isPhone ends up false and publish skips the
-        // mobile-number check for this record.
-        if (TextUtils.isEmpty(contactMethod)){
-            contactMethod = "";
-        }
-        isPhone = "手机".equals(contactMethod);
+        // mobile-number check for this record. The input rules must be in place before the contact
+        // number is filled in, or a long id would be cut to the phone limit.
+        applyContactMethod(TextUtils.isEmpty(method) ? "" : method);
+        checkContactOption();
         String tel = data.getContactNumber();
         String shuoming = data.getFeeDescription();
         String color = data.getCreateJerseyColor();
@@ -258,6 +255,53 @@
         vbShuoMing.setEditText(shuoming);
         vbColor.setEditText(color);
         etNotice.setText(note);
+    }
+
+    /**
+     * Makes method the current one and gives the contact field the matching input rules. The text
+     * in the field is left alone.
+     */
+    private void applyContactMethod(String method) {
+        contactMethod = method;
+        isPhone = METHOD_PHONE.equals(method);
+        etContact.setInputType(isPhone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        // WeChat and QQ ids take free text with a much looser length limit than the 11 digits
+        // allowed for a phone number.
+        int maxLength = isPhone ? 11 : 1100;
+        etContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});          //限制联系方式长度
+    }
+
+    /**
+     * Stores the current text under the old method, then shows what was last entered under the new
+     * one, or an empty field if there is nothing yet.
+     */
+    private void switchContactMethod(String method) {
+        contactInputs.put(contactMethod, etContact.getText().toString());
+        applyContactMethod(method);
+        String saved = contactInputs.get(method);
+        etContact.setText(saved == null ? "" : saved);
+        etContact.setSelection(etContact.length());
+    }
+
+    /**
+     * Selects the radio option of the current method. An empty or unknown method selects none, so
+     * that every option can still be picked.
+     */
+    private void checkContactOption() {
+        switch (contactMethod) {
+            case METHOD_PHONE:
+                rb.check(R.id.rb_transfer_phone);
+                break;
+            case METHOD_WEIXIN:
+                rb.check(R.id.rb_transfer_weixin);
+                break;
+            case METHOD_QQ:
+                rb.check(R.id.rb_transfer_qq);
+                break;
+            default:
+                rb.clearCheck();
+                break;
+        }
     }
 
     /**
